The common-channel link in the channel connection chain always claims every channel, so it can only ever sit at the end of the chain: whatever successor it is given is silently ignored. That makes the constructor's successor argument misleading and leaves no way to put the common-channel search in the middle of a chain, handling only some channels and handing the rest on. I want to be able to build this link so that it handles only the channels I choose and passes every other channel to its successor. Existing construction must keep behaving exactly as it does today.

Right now `acceptChannelResponsibility` returns `true` for any channel. The comment beside it says what this means: the base class never calls this link's successor, whatever the channel holds. The header comment says the same. So the three-argument constructor takes a successor that can never be used. The channel provider builds this link with a successor argument, so the chain is plainly meant to be composable, but this link breaks that once it is in the chain.

I want a way to decide, per channel, whether this link handles the request. Everything else should stay as it is. The query built in `retrieveRestaurants` stays unchanged: the same point, country, area, channel ID, payment methods, paging values, the literal `true`, the business type and the tracking IDs. Only the acceptance decision needs to change. That decision is a plain yes/no question about a `Channel`, so a `java.util.function.Predicate<Channel>` fits it exactly. It comes from the standard library, so nothing new has to be pulled in.

I considered subclassing instead, overriding `acceptChannelResponsibility` in a dedicated subclass for each restricted case. That would multiply classes for what is really a single decision. It would also leave this class's own successor parameter as meaningless as it is today. A constructor argument keeps the decision next to where the chain is wired up. I also considered reading fields of the `Channel` here and hard-coding a rule, but this class has no business knowing which channels are "common". That knowledge belongs to whoever assembles the chain.

Compatibility matters most. The provider calls the three-argument constructor, and that call must keep producing a catch-all link. So the existing constructor stays and delegates via `this(...)` to a new four-argument constructor, passing a private constant `ACCEPT_ALL_CHANNELS` that is simply `channel -> true`. The new constructor calls `super(successor, connectionManager, pagingManager)` exactly as before and stores the predicate in a final field, `acceptedChannels`. `acceptChannelResponsibility` then returns `acceptedChannels.test(channel)`. With the default predicate that is `true` for every input, which is identical to today.

Some examples. Today, any channel passed through the chain reaches this link, gets `true`, and triggers `searchRestaurantsForCommonChannel`; the successor is skipped. After the change, a link built through the three-argument constructor behaves exactly the same. A link built with a predicate that matches nothing returns `false` for every channel. By the base class contract described in the existing comment, those channels should then go on to the successor and never hit the common-channel search. A predicate that matches only some channels splits the traffic accordingly.

Edge cases. A null predicate would only fail later, inside `acceptChannelResponsibility`. I document that it must not be null rather than adding extra guard code. Callers opting into the new constructor are making a deliberate choice. A predicate that rejects a channel while the successor is null is also the caller's responsibility. What the base class does then probably depends on its own handling of a missing successor, which I still have to check before relying on it. The predicate may also see whatever `Channel` the base passes in, possibly null. A predicate written by a caller should cope with that, while the default one ignores its input entirely.

Beyond the constructor and the acceptance method, comments need updating. The header comment currently states flatly that acceptance is unconditional and the successor is never reached. That is now only the default, so it has to describe both modes. The Javadoc on `acceptChannelResponsibility` says "Accepts every channel" and "@return boolean: True", and the inline comment talks about always returning true. All three would become false, so they must describe the predicate instead. The new import for `Predicate` goes after the existing RxJava imports, in its own group.

A test should pin three things down. First, the three-argument constructor still accepts an arbitrary channel. Second, a link built with a rejecting predicate returns `false` from `acceptChannelResponsibility`, so the request reaches the successor and does not reach `searchRestaurantsForCommonChannel`. Third, a link built with a selective predicate gives `true` for matching channels and `false` otherwise. The parameters sent to the search when the link does accept should be asserted unchanged, including the `true` flag and the null business type when the vertical is null.

@@ -1,8 +1,10 @@
 /*
  * Catch-all link of the channel connection chain: it accepts any channel and queries the
  * common-channel search. The query uses the request's location, country, area, channel ID and
- * payment methods, plus the shared paging position and tracking identifiers. Because acceptance is
- * unconditional, any successor given to this link is never reached.
+ * payment methods, plus the shared paging position and tracking identifiers. By default acceptance
+ * is unconditional, so any successor given to this link is never reached; a link built with a
+ * channel predicate accepts only the channels the predicate matches and hands every other channel
+ * on to its successor.
  */
 package com.renretix.services.restaurantmanager.restaurantsforchannelconnection;
 
@@ -16,27 +18,52 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.function.Predicate;
+
 public class RestaurantsForCommonChannelConnectionManager extends RestaurantsForChannelsConnectionBase {
+    //--------------------------------------------------------------------------------------------
+    // region Fields
+    //--------------------------------------------------------------------------------------------
+
+    private static final Predicate<Channel> ACCEPT_ALL_CHANNELS = channel -> true;
+
+    private final Predicate<Channel> acceptedChannels;
+
+    // endregion
+
     //--------------------------------------------------------------------------------------------
     // region Constructor
     //--------------------------------------------------------------------------------------------
 
+    /**
+     * Builds the catch-all link, which accepts every channel so the successor is never reached.
+     */
     public RestaurantsForCommonChannelConnectionManager(RestaurantsForChannelsConnectionBase successor, ConnectionManager<SearchRestaurantsResult, SearchRestaurantsInterface> connectionManager, PagingManager pagingManager) {
+        this(successor, connectionManager, pagingManager, ACCEPT_ALL_CHANNELS);
+    }
+
+    /**
+     * Builds a link that handles only the channels matched by the predicate; every other channel
+     * is left to the successor.
+     * @param acceptedChannels: Predicate deciding which channels this link handles, must not be null
+     */
+    public RestaurantsForCommonChannelConnectionManager(RestaurantsForChannelsConnectionBase successor, ConnectionManager<SearchRestaurantsResult, SearchRestaurantsInterface> connectionManager, PagingManager pagingManager, Predicate<Channel> acceptedChannels) {
         super(successor, connectionManager, pagingManager);
+        this.acceptedChannels = acceptedChannels;
     }
 
     // endregion
 
     /**
-     * Accepts every channel.
+     * Accepts the channels matched by this link's predicate, which is every channel by default.
      * @param channel: Channel
-     * @return boolean: True
+     * @return boolean: True when the predicate matches the channel
      */
     @Override
     protected boolean acceptChannelResponsibility(Channel channel) {
-        // Returning true means the base class never calls this link's successor, whatever the
-        // channel holds.
-        return true;
+        // Returning false lets the base class hand the channel on to this link's successor; with
+        // the default predicate this never happens, whatever the channel holds.
+        return acceptedChannels.test(channel);
     }
 
     /**
